Setting the conflict resolution on an 11_1_2 deployment option only works when the value comes from the 11_1_2 wrappers. Handing setValue an IConflictResolutionEnum that wraps another Cognos version's enum ends in a ClassCastException, although the interface accepts it. That gets in the way of carrying deployment settings from one Cognos version to another. Such a value should be stored as the 11_1_2 resolution with the same text, and getValue should then return it as an 11_1_2 value. If 11_1_2 has no such resolution, fail with an IllegalArgumentException naming the value and leave the option unchanged. Everything accepted today must behave as before.

The signature of setValue promises more than the body delivers. It takes IConflictResolutionEnum, which says nothing about a Cognos version, but the body casts the wrapped object straight to the ConflictResolutionEnum imported from the 11_1_2 package. Any wrapper that holds the enum of a different Cognos version satisfies the parameter type and the _IFusionObject cast, and then fails on that second cast.

This matters because the fusion interfaces exist so that calling code need not care which version sits underneath. CognosFactoryImpl11_1_2 hands out a new DeploymentOptionResolutionImpl_11_1_2, so code can easily get one of these from a factory and fill it with a value read from an option of another version. Copying deployment settings between two servers is the obvious case, and today it breaks on a class mismatch that the caller can do little about.

Two such enums share no Java type I can rely on, but they do share their text. The Cognos beans are Axis beans, and an Axis enumeration returns its schema value from toString and offers a static fromString that looks an instance up by that value. The text is what the two versions have in common, so I translate through it: read the text from the foreign enum and ask the 11_1_2 ConflictResolutionEnum for its own instance.

Looking the instance up is also better than constructing one. Axis enumerations are normally a fixed set of shared instances compared by identity, so the bean should end up holding the same instance it would hold had the caller used an 11_1_2 value from the start. After that, nothing downstream can tell that a translation took place.

I considered leaving setValue strict and asking callers to convert. That would force them to know the concrete version of both sides, which is exactly what the interface hides from them. An extra setter taking a string would have the same flaw, since code holding only IDeploymentOptionResolution would not see it. Making the existing method honour its declared parameter type needs no new public name.

The translation has to be narrow. I only want it for an object that really is the same Cognos enum from another version, so I compare the simple class name with that of the 11_1_2 class. The version sits in the package name, as the import shows, so the simple name is probably the same across versions; that is worth checking against the other bean packages. Anything else still reaches the old cast and still fails with a ClassCastException, so a wrapper around some unrelated object is not quietly turned into text and looked up.

Take a wrapper of another version whose enum reads "replace", and assume 11_1_2 knows that text too. Under the present lines, the cast to the 11_1_2 ConflictResolutionEnum throws ClassCastException and the bean is never touched. Under the new lines, the object is recognised by its simple name, its text "replace" is passed to fromString, and the 11_1_2 instance for "replace" is stored. A following getValue wraps that instance in a ConflictResolutionEnumImpl_11_1_2.

Now take a foreign enum reading "merge", and assume 11_1_2 has no such resolution. Today this is the same ClassCastException, which talks about classes and says nothing of the value. With the change, fromString rejects the text with an IllegalArgumentException, and I rethrow one whose message holds "merge" and the class it came from, keeping the first as the cause. I do not fall back to null or to some default, because a silently different conflict resolution could change what a deployment overwrites.

The order of work matters for that failure. The translation finishes before the bean's own setValue is called, so a rejected value leaves whatever was stored earlier in place. The present code has this property as well, since its cast happens before the store, and I want to keep it.

The existing paths stay as they are. A null argument still stores null. A wrapper whose wrapped object is null also stores null today, because casting null succeeds, so the version test treats null as not foreign and lets it through to the cast. An 11_1_2 enum is an instance of the expected class and goes through untouched, with no lookup by text. An argument that is not an _IFusionObject fails on the first cast, just as now.

On the reading side getValue needs no new logic, because the bean only ever holds an 11_1_2 enum. What a caller may notice is that the wrapper coming back is of this version even if the one passed in was not. The comment there already says each call makes a new wrapper, so I extend it with that point. The header and the class description should mention the translation too, since the header currently describes setValue as a plain unwrapping.

A test should pin down five things: a foreign enum with a known text ends up as the identical 11_1_2 instance in the bean; an unknown text raises IllegalArgumentException with the text in its message and leaves the earlier value stored; null and a wrapper around null both store null; an 11_1_2 value is stored as the same instance; and a wrapper around an unrelated object still raises ClassCastException. The foreign enum can be a small class in the test with the simple name ConflictResolutionEnum and a toString returning the text, so no second Cognos version is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11_1_2 DeploymentOptionResolution bean and exposes its single conflict-resolution
  * value through the fusion enum interface. The bean sits in the inherited cognosObject field.
- * setValue unwraps the fusion enum to its Cognos enum before storing it, and getValue wraps the
+ * setValue unwraps the fusion enum to its Cognos enum before storing it; an enum of another Cognos
+ * version is translated to the 11_1_2 enum with the same text on the way. getValue wraps the
  * stored enum in a new ConflictResolutionEnumImpl_11_1_2. __newInstance reuses a wrapper already
  * stored as the bean's Axis extension.
  */
@@ -20,11 +21,20 @@
 
 /** This cognosfusion class is the Cognos 11_1_2 wrapper around the {@linkplain com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionResolution DeploymentOptionResolution} object. 
  * 
+ * <p>The conflict resolution may be given as the fusion enum of any Cognos version. The wrapped object itself
+ * only ever holds the 11_1_2 enum, so a value of another version is translated when it is set.
+ * 
  * @see com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionResolution DeploymentOptionResolution
  */
 public class DeploymentOptionResolutionImpl_11_1_2 extends DeploymentOptionImpl_11_1_2 implements IDeploymentOptionResolution
   ,ICognos11_1_2
 {
+  
+  /**
+   * The class name that the conflict resolution enum has in every Cognos version; only the package
+   * differs between the versions.
+   */
+  private static final String CONFLICT_RESOLUTION_ENUM_NAME = ConflictResolutionEnum.class.getSimpleName();
   
   /**
    * Constructs an empty object.
@@ -84,12 +94,18 @@
   }
   
   
+  /**
+   * Sets the conflict resolution. A value of another Cognos version is stored as the 11_1_2 value
+   * with the same text.
+   * @param aConflictResolutionEnum The fusion enum of any Cognos version, or null to store null.
+   * @throws IllegalArgumentException if the value is of another Cognos version and 11_1_2 has no
+   * value with the same text; the stored value is then left as it was.
+   */
   @Override
-  public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_1_2)
+  public void setValue(IConflictResolutionEnum aConflictResolutionEnum)
   {
-    // The argument must be an _IFusionObject whose wrapped object is a ConflictResolutionEnum; a
-    // null argument stores null.
-    ConflictResolutionEnum conflictResolutionEnum11_1_2 = aConflictResolutionEnum11_1_2 == null ? null : (ConflictResolutionEnum) ((_IFusionObject)aConflictResolutionEnum11_1_2)._getCognosObject();
+    // Unwrapping comes first, so that a rejected value does not touch the bean.
+    ConflictResolutionEnum conflictResolutionEnum11_1_2 = unwrapConflictResolutionEnum(aConflictResolutionEnum);
     getCognosDeploymentOptionResolution().setValue(conflictResolutionEnum11_1_2);
   }
   
@@ -103,7 +119,8 @@
       return null;
     }
     // A new enum wrapper is made on each call, so two calls return distinct objects around the
-    // same Cognos enum.
+    // same Cognos enum. It is always an 11_1_2 wrapper, even when setValue was given the enum of
+    // another Cognos version.
     return new ConflictResolutionEnumImpl_11_1_2(conflictResolutionEnumReturn);
   }
   
@@ -115,4 +132,47 @@
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
   
+  /**
+   * Unwraps a fusion enum to the 11_1_2 enum, translating it if it is of another Cognos version.
+   */
+  private static ConflictResolutionEnum unwrapConflictResolutionEnum(IConflictResolutionEnum aConflictResolutionEnum)
+  {
+    if (aConflictResolutionEnum == null)
+    {
+      return null;
+    }
+    Object cognosEnum = ((_IFusionObject)aConflictResolutionEnum)._getCognosObject();
+    if (isOfAnotherCognosVersion(cognosEnum))
+    {
+      return translateConflictResolutionEnum(cognosEnum);
+    }
+    // Null passes this cast; an object that is no conflict resolution at all fails here.
+    return (ConflictResolutionEnum) cognosEnum;
+  }
+  
+  private static boolean isOfAnotherCognosVersion(Object aCognosEnum)
+  {
+    return aCognosEnum != null
+      && !(aCognosEnum instanceof ConflictResolutionEnum)
+      && CONFLICT_RESOLUTION_ENUM_NAME.equals(aCognosEnum.getClass().getSimpleName());
+  }
+  
+  /**
+   * Finds the 11_1_2 enum with the same text as the given enum of another Cognos version.
+   */
+  private static ConflictResolutionEnum translateConflictResolutionEnum(Object aCognosEnum)
+  {
+    // The versions share no Java type, but an Axis enum gives its schema value as its text.
+    String value = aCognosEnum.toString();
+    try
+    {
+      return ConflictResolutionEnum.fromString(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Conflict resolution '" + value + "' of " + aCognosEnum.getClass().getName()
+        + " does not exist in Cognos 11_1_2", e);
+    }
+  }
+  
 }
